The menu test only looks at the first activity each menu pick starts. If an item started nothing, the test fails with a bare null-pointer error. If it started a second activity as well, the extra one goes unnoticed or breaks a later pick. Each pick should start exactly one activity.

The helper `pick` clicks a menu item, asserts that the click was handled, and returns `getNextStartedActivity()`. That call pops the oldest intent from the shadow's queue of started activities. Nothing checks that an intent was there at all, or that nothing else was queued behind it. A `clickMenuItem` that returns true only means the item was handled. It does not mean anything was started.

This leaves two weak spots. First, suppose an item is handled but starts nothing. `pick` then returns null, and the caller fails on `intent.getComponent()` with a NullPointerException that names no menu item. Second, suppose a handler falls through and starts two activities. Take the help item starting both the HtmlViewerActivity and the ContactActivity. Today the help pick returns the viewer intent and passes. The stray ContactActivity intent stays queued, and the copyright pick then pops it. That pick fails on a class-name mismatch, so the blame lands on the wrong item. If the stray comes from the last pick, the contact item, nobody ever sees it. With the new checks, the help pick itself fails, saying it started more than one activity.

I keep the fix inside `pick`, so every menu check in the loop gets it without touching the loop. The helper asserts that the popped intent is non-null, with a message, and asserts that a second `getNextStartedActivity()` returns null. The queue is drained on each pick, so later picks start from an empty queue. I considered also asserting that the current activity is not finishing after a pick. Some screens may close themselves on purpose, so I leave that out rather than guess.

The new assertion needs a static import of `assertNull` next to the existing `assertNotNull`. The helper's comment should now say that exactly one activity is expected. The existing checks keep working unchanged: opening an activity presumably queues nothing, since the current picks already receive the intents they expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,16 @@
         VIEW_OF_EACH_LAYOUT.forEach((activityClass, viewId) -> assertNotNull(open(activityClass).findViewById(viewId)));
     }
 
-    /** Picks the menu item and returns the intent it started. */
+    /**
+     * Picks the menu item and returns the intent it started. The item must start exactly one
+     * activity, so a stray second start fails here instead of being taken by the next pick.
+     */
     private static Intent pick(Activity activity, int itemId) {
         assertTrue(shadowOf(activity).clickMenuItem(itemId));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item started no activity", intent);
+        assertNull("menu item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
